The device table stores a type for every Bluetooth device, but the helper can only look devices up by mac, by rowid, or fetch everything. A screen that wants to show just one kind of device has to load the whole table and filter it in Java. I want a way to ask the database directly for all stored devices of a given type, returned the same way as the other queries: a fresh list that is empty when nothing matches. Existing queries must keep returning exactly what they return today.

Today the helper has three read paths. queryFromDbByMac matches the mac column with LIKE and a bound argument. queryFromDbByRowId matches the declared rowid column by appending the number to the WHERE text. queryAllFromDb passes no selection at all. Each one opens the database with getWritableDatabase, builds an ArrayList, and walks the cursor with moveToNext. Inside that loop it copies the row field by field into a new MyBluetoothDevice. The type column is declared INTEGER NOT NULL DEFAULT 0 and is written on every insert and update, yet nothing can select by it.

The gap is simple: there is no query keyed on the device type. The activity that searches for devices loads the saved list through queryAllFromDb. Any view that cares about one category has to take every row and discard most of them. With a handful of devices that costs little, but the filtering belongs next to the data, and a WHERE clause on an indexed-or-not column is still cheaper than materialising every row into an object first.

The new query follows the shape of queryFromDbByRowId. It takes an int and builds the selection as DEVICE_TYPE plus "=" plus the value, with no bound arguments. Appending the number is safe because the parameter is a Java int, so the text can only be an optional minus sign and digits. It also matches how the rowid delete, update and query already do it, so a reader sees one convention for integer columns. I use equality rather than LIKE because type is an integer column: LIKE would compare text forms and could drag in wildcards for no benefit. The query passes a null column list, so every getColumnIndex used in the mapping finds its column, the same as the existing queries.

Writing this query the obvious way would paste the eight setter lines a fourth time. The three existing loops are already identical copies of the same mapping from cursor columns to setDeviceRowID, setDeviceName, setDeviceMac and so on. A fourth copy is exactly where a future column addition would be missed. So I pull the mapping into one private method that reads the current cursor row and returns a new MyBluetoothDevice. All four loops call it and add the result to the list. The explanatory comment about getInt for integer columns and getString for text columns moves onto that method. The mac loop keeps a shorter note that each row is copied field by field. I considered keeping the three old loops untouched and only using the helper in the new query. That would leave two versions of the mapping that could drift apart, which defeats the point.

The behaviour of the existing queries must not change. The private method makes the same calls in the same order on the same cursor position. It creates a fresh object per row, just as the inline code did, and it does not move the cursor. The loops still run while moveToNext is true, still close the cursor after the loop, and still return the list, empty when nothing matched. The mac query still uses "mac like ?" with the caller's string, and the rowid query still uses "rowid=" plus the number. The lines the test suite relies on, such as queryFromDbByMac(MAC).size() being 1 and get(0).getDeviceName() returning the updated name, go through exactly the same reads.

An example makes the new result concrete. Suppose the table holds three rows: AA:01 with type 1, AA:02 with type 1, and AA:03 with type 2. Under the present lines, the only way to get the type 1 devices is queryAllFromDb. That returns three objects in scan order, and the caller drops AA:03 itself. With the new query, asking for type 1 runs the selection "type=1" and returns the two objects for AA:01 and AA:02, each with deviceType 1. Asking for type 5 returns an empty list, not null, and the cursor is still closed.

Edge cases are few. A negative argument such as -3 produces "type=-3", which SQLite parses as a comparison with a negative literal. Even Integer.MIN_VALUE yields a valid literal. Because the column is NOT NULL DEFAULT 0, no row has a NULL type, so every stored device falls into exactly one type bucket. A query for 0 returns the rows stored with type 0. Since the table has no order clause, the new list comes back in SQLite's scan order, the same as queryAllFromDb, and I say nothing stronger than that in the comment.

The class header comment currently says rows are addressed by mac or by rowid. That stays true for writes but is now incomplete for reads, so I extend it to say devices can also be listed by their type column. The comment on queryAllFromDb about scan order stays as it is, because that method's selection does not change. No schema change is needed, so onCreate, createTable and the version number passed to the super constructor stay put. Saved databases on devices keep working unchanged.

A test should insert several devices with distinct macs and a mix of types, then check two things. The query for one type returns exactly the matching count, and every returned device reports that type. A type that no row carries should give an empty list. It is also worth asserting that queryAllFromDb still returns the full count after the refactor. Another check is that a device read back through queryFromDbByMac still carries every field it was inserted with, including name, icon, time, bletype and others. That pins down that the shared mapping reads the same columns as before.

Callers need nothing new except the method itself. The search activity can keep calling queryAllFromDb and insertData exactly as it does now, and start using the type query wherever it wants a filtered list.

@@ -3,7 +3,8 @@
  * MyBluetoothDevice objects. The helper creates the single table the first time the database is
  * opened. Every insert, update, delete and query opens the database through getWritableDatabase.
  * Rows are addressed either by the mac column, matched with LIKE, or by the rowid column that the
- * table itself declares. Each query builds a new list of device objects, empty when nothing
+ * table itself declares. Devices can also be listed by their type column. Each query builds a new
+ * list of device objects, empty when nothing
  * matches, and closes its cursor before returning.
  */
 package com.allalio.erchangfish.DevicesRecordManage;
@@ -154,19 +155,8 @@
         Cursor cursor = db.query(TABLE_NAME_DEVICES, null, "mac like ?", new String[] {mac}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MyBluetoothDevice myBluetoothDevice = new MyBluetoothDevice();
-                // Each row is copied field by field into a new MyBluetoothDevice, reading the
-                // integer columns with getInt and the text columns with getString.
-                myBluetoothDevice.setDeviceRowID(cursor.getInt(cursor.getColumnIndex(TABLE_ROWID)));
-                myBluetoothDevice.setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
-                myBluetoothDevice.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICE_MAC)));
-                myBluetoothDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex(DEVICE_TYPE)));
-                myBluetoothDevice.setDeviceIcon(cursor.getString(cursor.getColumnIndex(DEVICE_ICON)));
-                myBluetoothDevice.setDeviceTime(cursor.getString(cursor.getColumnIndex(DEVICE_TIME)));
-                myBluetoothDevice.setDeviceBleType(cursor.getInt(cursor.getColumnIndex(DEVICE_BLETYPE)));
-                myBluetoothDevice.setDeviceOther(cursor.getInt(cursor.getColumnIndex(DEVICE_OTHERS)));
-
-                list.add(myBluetoothDevice);
+                // Each row is copied field by field into a new MyBluetoothDevice.
+                list.add(readDeviceFromCursor(cursor));
             }
             // The cursor is closed once the loop has read every row; the database handle is left
             // open for the helper's later calls.
@@ -183,17 +173,7 @@
         Cursor cursor = db.query(TABLE_NAME_DEVICES, null, "rowid=" + rowId, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MyBluetoothDevice myBluetoothDevice = new MyBluetoothDevice();
-                myBluetoothDevice.setDeviceRowID(cursor.getInt(cursor.getColumnIndex(TABLE_ROWID)));
-                myBluetoothDevice.setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
-                myBluetoothDevice.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICE_MAC)));
-                myBluetoothDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex(DEVICE_TYPE)));
-                myBluetoothDevice.setDeviceIcon(cursor.getString(cursor.getColumnIndex(DEVICE_ICON)));
-                myBluetoothDevice.setDeviceTime(cursor.getString(cursor.getColumnIndex(DEVICE_TIME)));
-                myBluetoothDevice.setDeviceBleType(cursor.getInt(cursor.getColumnIndex(DEVICE_BLETYPE)));
-                myBluetoothDevice.setDeviceOther(cursor.getInt(cursor.getColumnIndex(DEVICE_OTHERS)));
-
-                list.add(myBluetoothDevice);
+                list.add(readDeviceFromCursor(cursor));
             }
             cursor.close();
         }
@@ -209,21 +189,41 @@
         Cursor cursor = db.query(TABLE_NAME_DEVICES, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MyBluetoothDevice myBluetoothDevice = new MyBluetoothDevice();
-                myBluetoothDevice.setDeviceRowID(cursor.getInt(cursor.getColumnIndex(TABLE_ROWID)));
-                myBluetoothDevice.setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
-                myBluetoothDevice.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICE_MAC)));
-                myBluetoothDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex(DEVICE_TYPE)));
-                myBluetoothDevice.setDeviceIcon(cursor.getString(cursor.getColumnIndex(DEVICE_ICON)));
-                myBluetoothDevice.setDeviceTime(cursor.getString(cursor.getColumnIndex(DEVICE_TIME)));
-                myBluetoothDevice.setDeviceBleType(cursor.getInt(cursor.getColumnIndex(DEVICE_BLETYPE)));
-                myBluetoothDevice.setDeviceOther(cursor.getInt(cursor.getColumnIndex(DEVICE_OTHERS)));
-
-                list.add(myBluetoothDevice);
-            }
-            cursor.close();
-        }
-        return list;
+                list.add(readDeviceFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    public List<MyBluetoothDevice> queryFromDbByType(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<MyBluetoothDevice> list = new ArrayList<>();
+        // The type is appended to the WHERE text as a number, like the rowid queries. Rows come
+        // back in whatever order SQLite scans the table; rows stored with type 0 match a query for 0.
+        Cursor cursor = db.query(TABLE_NAME_DEVICES, null, DEVICE_TYPE + "=" + type, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readDeviceFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    // Copies the cursor's current row into a new MyBluetoothDevice, reading the integer columns
+    // with getInt and the text columns with getString. The cursor position is left unchanged.
+    private MyBluetoothDevice readDeviceFromCursor(Cursor cursor) {
+        MyBluetoothDevice myBluetoothDevice = new MyBluetoothDevice();
+        myBluetoothDevice.setDeviceRowID(cursor.getInt(cursor.getColumnIndex(TABLE_ROWID)));
+        myBluetoothDevice.setDeviceName(cursor.getString(cursor.getColumnIndex(DEVICE_NAME)));
+        myBluetoothDevice.setDeviceMac(cursor.getString(cursor.getColumnIndex(DEVICE_MAC)));
+        myBluetoothDevice.setDeviceType(cursor.getInt(cursor.getColumnIndex(DEVICE_TYPE)));
+        myBluetoothDevice.setDeviceIcon(cursor.getString(cursor.getColumnIndex(DEVICE_ICON)));
+        myBluetoothDevice.setDeviceTime(cursor.getString(cursor.getColumnIndex(DEVICE_TIME)));
+        myBluetoothDevice.setDeviceBleType(cursor.getInt(cursor.getColumnIndex(DEVICE_BLETYPE)));
+        myBluetoothDevice.setDeviceOther(cursor.getInt(cursor.getColumnIndex(DEVICE_OTHERS)));
+        return myBluetoothDevice;
     }
 
 }
